When another app would handle the intent, launch tries to open that app's details screen in system settings. On a device whose settings lack that screen, the user only gets a short toast saying the system may not support the operation, and is left with no way forward. In that case the system's list of installed apps should open instead, and the user should be told which app to pick there. A return should be expected just as for the details screen. The existing toast should remain for when nothing can be opened, and the other states should behave as today.

Today launch makes exactly one attempt. In every state except 1 it puts the record-return extra on the intent, calls startActivity, and sets ActivityLauncher.returnPending once that call returns. If the call throws ActivityNotFoundException, the only response is a short toast with a generic "may not be supported" text. That treats all launching states alike, although they fail for quite different reasons.

State 4 is the one where this is a real gap. It means some other app would take the intent, and the point of launching is to bring the user to that app's page in system settings. Whether the page exists depends on the settings app of the device, and the catch block already admits it may not. At that moment the class knows precisely which app is concerned, because resolveAction has just read it from resolverInfo, yet the user learns nothing about it and gets no other route.

The natural second choice is the system's list of installed apps, which Android offers through the public action android.settings.MANAGE_APPLICATIONS_SETTINGS. It leads to the same place with one more tap. It needs no package argument, so it works the same way whichever form of the details request the SDK version calls for. I keep the action as a private constant in string form, in line with how this class already names settings actions as plain text.

The list has one drawback: it opens without pointing at anything. If I only started it, the user would face a long list with no hint. So the fallback also shows a toast with the app's label. I want the application's label rather than that of the resolved activity, since an activity can carry its own title while the settings list goes by application. That is why I keep the ApplicationInfo from activityInfo in a field. I load the label only when the fallback has actually opened, so the ordinary path pays nothing for it.

I considered checking in resolveAction whether the details screen resolves and swapping in the list there. That would add a package manager query to every construction that ends in state 4 for a case that should be rare, and the catch would still be needed, because a successful query does not guarantee the later start. Reacting to the failed start is cheaper and covers the case where it happens. It also leaves the meaning of the states alone, which matters because getState hands the raw byte to callers.

The start sequence now has two users, so I move it into a private helper, startForReturn, which returns whether an activity was found. It keeps the current order: extra first, then startActivity, then returnPending. The list therefore gets the same extra and sets the same flag as the details screen, and a failed attempt still leaves the flag untouched. The helper catches only ActivityNotFoundException, so any other exception travels to the caller as it does now.

A fresh intent for the list brings one trap. The caller's intent may carry flags, and starting from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK. If the list intent lacked it, the fallback could throw a different runtime exception and turn a harmless toast into a crash. I therefore copy the flags from this.intent onto the list intent. Extras are not copied, because they were meant for the original target and say nothing to the list.

The fallback has to be limited to state 4. In state 0 nothing resolved, and in state 2 the target is the chooser or the settings package, so there is no single app to name and opening an app list would be baffling. I test the state itself rather than whether the new field is null. The field is assigned right next to state = 4, so whenever the state is 4 the field belongs to it, even if the public resolveAction is called more than once.

Take a handler labelled Dialer on a device without a details screen. The state is 4, and under the present lines startActivity throws, the short generic toast appears and returnPending keeps its old value. Under the new lines the first start returns false, the list opens, returnPending becomes true, and a long toast reads "请在应用列表中选择：Dialer". I choose the long duration because the user has to read a name while the screen is changing.

Now take state 0 with an intent that no activity accepts. At present the start throws and the generic toast shows. With the new lines the first start returns false, openAppList returns false at once because the state is not 4, and the same toast shows with the same duration. If the state is 4 but the list is missing too, both attempts fail and the result is again that single toast, with no app name shown.

A test should use a context whose startActivity throws for chosen intents. It should pin down that state 4 tries the details intent first and the list second, that the list intent carries the caller's flags and the record-return extra, and that returnPending is set only after a successful start. It should also check that states 0 and 2 make one attempt only, and that state 1 makes none. Any ActivityInfo built for the test needs its applicationInfo filled in, as the fallback reads the label from it.

@@ -4,19 +4,27 @@
  * filter parts and then calls resolveAction once. resolveAction sets state to 0 when nothing
  * resolves, 1 for this app's own package, 2 for the system chooser or the settings package, and 4
  * for any other app. launch starts the intent in every state except 1 and flags that a return is
- * expected.
+ * expected. When the details screen of state 4 cannot be opened, launch opens the system's list of
+ * installed apps instead and tells the user which app to pick there.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
 public class AppDetailsIntent {
+   /**
+    * Opens the system's list of installed apps. It takes no package, so the user has to find the
+    * app in the list.
+    */
+   private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
    private Context context;
    private Intent intent;
    /**
@@ -26,6 +34,11 @@
    private Intent originalIntent;
    private PackageManager packageManager;
    private byte state;
+   /**
+    * The app whose details screen intent opens. It is set together with state 4 and is only
+    * meaningful in that state.
+    */
+   private ApplicationInfo detailsApp;
 
    public AppDetailsIntent(Context context, Intent intent, PackageManager pm) {
       this.context = context;
@@ -45,6 +58,7 @@
             this.state = 2;
             if(!"com.android.internal.app.ResolverActivity".equals(resolverInfo.activityInfo.name) && !"com.android.settings".equals(resolverInfo.activityInfo.packageName)) {
                this.state = 4;
+               this.detailsApp = resolverInfo.activityInfo.applicationInfo;
                int sdkVer = AppContext.getSdkVersion();
                String pkgNameFieldVal;
                // API 9 and later have a public details action that takes a package: URI. Older
@@ -86,16 +100,46 @@
    public void launch() {
       // Bit 0 is set only in state 1, so states 0, 2 and 4 all launch.
       if((this.state & 1) == 0) {
-         try {
-            this.intent.putExtra(ActivityLauncher.EXTRA_RECORD_RETURN, true);
-            this.context.startActivity(this.intent);
-            // Set only after startActivity returns. When no activity is found, the exception skips
-            // this line and a short toast is shown instead.
-            ActivityLauncher.returnPending = true;
-         } catch (ActivityNotFoundException e) {
+         if(!this.startForReturn(this.intent) && !this.openAppList()) {
             ToastUtils.showToastWithDuration("您的系统可能暂不支持操作", Toast.LENGTH_SHORT);
          }
       }
 
    }
+
+   /**
+    * Stands in for a details screen that could not be opened. Only state 4 has an app to look for,
+    * so every other state returns false without starting anything.
+    */
+   private boolean openAppList() {
+      if(this.state != 4) {
+         return false;
+      }
+
+      Intent listIntent = new Intent(ACTION_APP_LIST);
+      // The caller's flags still apply, e.g. FLAG_ACTIVITY_NEW_TASK for a non-activity context.
+      listIntent.setFlags(this.intent.getFlags());
+      if(!this.startForReturn(listIntent)) {
+         return false;
+      }
+
+      // The list does not point at any app, so the toast names the one to pick.
+      CharSequence label = this.detailsApp.loadLabel(this.packageManager);
+      ToastUtils.showToastWithDuration("请在应用列表中选择：" + label, Toast.LENGTH_LONG);
+      return true;
+   }
+
+   /** Starts target and flags the expected return; returns false when no activity is found. */
+   private boolean startForReturn(Intent target) {
+      try {
+         target.putExtra(ActivityLauncher.EXTRA_RECORD_RETURN, true);
+         this.context.startActivity(target);
+         // Set only after startActivity returns. When no activity is found, the exception skips
+         // this line.
+         ActivityLauncher.returnPending = true;
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
